On the listening modes screen, tapping the noise-reduction or transparency card should bring back the sub-mode last used in that group. Today a fresh headset config throws away the remembered transparency sub-mode, the noise-reduction card can send strong to a headset that does not offer it, and recreating the screen forgets the inactive group's sub-mode. The arrow and sub-mode row also stay stale when the config arrives after the mode. Card taps should send the last reported sub-mode, or one the headset offers, and both cards should always match the current config and mode.

The two cards are shortcuts: a tap on one is meant to return to whichever sub-mode of that group was last in use. What they send lives in prevNoiseReduction and prevTransparent. Those fields mix two kinds of knowledge, a default guessed from the config and a mode the headset actually reported, and nothing records which of the two a field currently holds. Most of the trouble follows from that.

The clearest case is transparency. The config observer assigns listenModePassThrough to prevTransparent when pass-through is supported, then listenModeVoiceEnhancement when voice enhancement is supported. It does so on every config it receives, without asking whether the headset has already reported something. The collector writes the same field when a transparency mode comes in, so whichever ran last wins.

Take a headset that offers both sub-modes and reports listenModePassThrough. The collector sets prevTransparent to listenModePassThrough. If the config is delivered after that, the observer puts listenModeVoiceEnhancement there. The user switches to off, taps the transparency card and gets voice enhancement instead of pass-through. This probably happens on ordinary openings too, because the collector is launched with launchWhenCreated while a LiveData observer only becomes active once the screen is started. With the reported mode held separately, the same sequence leaves prevTransparent at listenModePassThrough in either order.

Noise reduction has the opposite gap. The config never touches prevNoiseReduction, so until a noise-reduction mode is reported it stays at listenModeStrong. For a headset whose config offers adaption and mild but not strong, with off as the current mode, the strong button is hidden and yet the card sends strong. Under the new rule the candidates are tried in the order strong, adaption, mild, WNR, and the first supported one is adaption, so the card sends listenModeAdaption. A headset that does offer strong still gets strong as its default.

The third gap is drawing. The arrow and the sub-mode row of each group depend on two inputs, the active mode and whether the group has children, but they are computed only inside the collector. If a mode arrives while no config is there, isHasNoiseReductionChild is false, so the arrow is invisible and the row is gone. When the config then arrives, the observer updates the individual buttons and leaves the arrow and the row alone until another mode is emitted.

Two of these are ordering problems, so I want one function that takes the current mode, reads the current config and works out everything about the two cards. The observer calls it with cmdListenMode.value and the collector calls it with the value it has just received. Running it twice with the same inputs gives the same result, so the order of arrival no longer matters.

A smaller remedy would be a flag that stops the observer from overwriting a reported transparency mode. It would fix the first example but leave the noise-reduction default and the stale row, and it would keep a sub-mode that a newly delivered config does not offer. Storing the reported mode as a nullable value for each group and deriving the prev fields from it says the same thing more directly: null means the headset has reported nothing in that group yet. The prev fields keep their names and types, since they are public, and the click listeners keep reading them.

The derivation needs some care about when to distrust a report. If the reported mode is one of the sub-modes with its own button and the config offers others but not that one, it is most likely left over from another headset, so the first supported sub-mode replaces it. Plain listenModeTransparent has no button of its own here, so a headset that reports it should get it back, and the rule keeps any reported mode that is not among the candidates.

If the config supports none of the candidates, there is nothing better to offer. A reported mode is then kept, and with no report the card falls back to listenModeStrong or listenModeTransparent, the values the fields start with today. The cost is that a sub-mode remembered from one headset survives a switch to another that lists no sub-modes at all, which also happens today. I prefer that to discarding something the connected headset may itself have reported. A null config lands in the same branch, so losing the config does not lose the memory.

The order of the transparency candidates matters. Today voice enhancement is assigned after pass-through and therefore wins when both are supported. I put it first in the list, so the default with no report is unchanged; only a real report now takes precedence over it.

Recreation is the last piece. When the activity is rebuilt, the fields start over, and the current mode can refill only the group it belongs to. With voice enhancement active and mild used earlier, the noise-reduction card goes back to strong. Saving the two reported values in the instance state covers this, and they have to be read back before the observer and the collector are set up. I save only what was reported, never the derived value, so a default is not mistaken for a report after a restore. The restored value still passes through the same support check.

Nothing changes in how the screen is opened. It is started with a plain intent on the activity class, and I add no extra that a caller would have to supply. What goes to the headset is still a mode byte through sendSppSetListenMode, and a tap that resolves to the active mode still sends nothing. One result is worth knowing: if the active mode is a sub-mode the config does not offer while it offers others, tapping that card now moves to an offered one.

The comments need to follow. The header says both the observer and the collector write the prev fields, the comment on prevTransparent says whichever ran last wins, and the one above the noise-reduction card speaks only of the remembered sub-mode. All three would mislead after this. The condition that hides the arrow while its group is active, and the row while it is not, moves over as it is.

Tests should pin the order independence first: with both transparency sub-modes offered and pass-through reported, the card sends pass-through whether the config comes before or after the mode. Then a config with adaption and mild but no strong, where the card sends adaption until mild is reported and mild afterwards. A config that arrives after an active noise-reduction mode should make the row visible without another mode being emitted. Finally, recreating the activity with voice enhancement active should leave an earlier mild in place for the noise-reduction card.

@@ -3,9 +3,10 @@
  * card and a transparency card. The headset config LiveData decides which buttons are shown. The
  * cmdListenMode flow decides which button is selected, so the screen reflects the mode reported
  * back, not the one tapped. Taps go through setMode, which throttles clicks, checks both earbud
- * batteries, skips the current mode and then sends the new one. The two prev fields are written by
- * the config observer and the flow collector and read by the card clicks, so a card tap restores
- * that group's last sub-mode.
+ * batteries, skips the current mode and then sends the new one. The two prev fields are read by the
+ * card clicks. refreshCards derives them from the last sub-mode reported in each group and the
+ * current config, so a card tap restores that group's last sub-mode if the headset offers it. The
+ * reported sub-modes survive recreation through the saved instance state.
  */
 package com.priderio.music.module.mode.activity
 
@@ -41,15 +42,26 @@
 
 class ListeningModesActivity : BaseViewBindingActivity<ActivityListeningModesBinding>(ActivityListeningModesBinding::inflate, R.string.listening_modes) {
     /**
-     * Noise-reduction sub-mode the card sends when tapped; starts at strong and is replaced by
-     * each noise-reduction mode reported through cmdListenMode.
+     * Noise-reduction sub-mode the card sends when tapped; derived by refreshCards.
      */
     var prevNoiseReduction: Byte = listenModeStrong
     /**
-     * Transparency sub-mode the card sends; set by config support and by reported transparency
-     * modes, whichever ran last.
+     * Transparency sub-mode the card sends when tapped; derived by refreshCards.
      */
     var prevTransparent: Byte = listenModeTransparent
+
+    /**
+     * Last mode of each group reported through cmdListenMode, null until there is one. Defaults
+     * taken from the config are never stored here.
+     */
+    private var reportedNoiseReduction: Byte? = null
+    private var reportedTransparent: Byte? = null
+
+    /**
+     * Sub-modes with a button of their own, in the order in which they serve as card default.
+     */
+    private val noiseReductionSubModes: List<Byte> = listOf(listenModeStrong, listenModeAdaption, listenModeMild, listenModeWNR)
+    private val transparentSubModes: List<Byte> = listOf(listenModeVoiceEnhancement, listenModePassThrough)
 
     /**
      * False while no config has arrived, which hides the sub-mode arrow and row for the
@@ -63,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the config and the mode are observed, so the first refresh sees them.
+        savedInstanceState?.let { restoreReportedModes(it) }
         binding.apply {
             mbOff.setOnClickListener {
                 setMode(listenModeOff)
@@ -77,8 +91,8 @@
                     finish()
                 }
             }
-            // Tapping the card resends the last remembered sub-mode of its group rather than a
-            // fixed mode.
+            // Tapping the card resends the last reported sub-mode of its group, or a supported
+            // one when there is no usable report.
             ctvNoiseReduction.setOnClickListener {
                 setMode(prevNoiseReduction)
             }
@@ -117,21 +131,10 @@
                 mbMild.isGone = !(config?.isListenModeMildAble() ?: false)
                 mbWNR.isGone = !(config?.isListenModeWNRAble() ?: false)
                 mcvTransparent.isVisible = config?.isListenModeTransparentAble() ?: false
-                (config?.isListenModePassThroughAble() ?: false).also { hasPassThrough ->
-                    if (hasPassThrough) {
-                        prevTransparent = listenModePassThrough
-                    }
-                    mbPassThrough.isVisible = hasPassThrough
-                }
-                (config?.isListenModeVoiceEnhancementAble() ?: false).also { hasVoiceEnhancement ->
-                    if (hasVoiceEnhancement) {
-                        // Checked after pass-through, so when both are supported voice enhancement
-                        // becomes the card default; a later config emission overwrites any value
-                        // stored from cmdListenMode.
-                        prevTransparent = listenModeVoiceEnhancement
-                    }
-                    mbVoiceEnhancement.isVisible = hasVoiceEnhancement
-                }
+                mbPassThrough.isVisible = config?.isListenModePassThroughAble() ?: false
+                mbVoiceEnhancement.isVisible = config?.isListenModeVoiceEnhancementAble() ?: false
+                // The config may arrive after the mode, so the cards are settled again here.
+                refreshCards(cmdListenMode.value)
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -141,31 +144,11 @@
                 Log.e("Lis", "接收到cmdListenMode数据+${listenMode.listenModeName()}")
                 binding.apply {
                     mbOff.isSelected = listenMode == listenModeOff
-                    listenModeNoiseReductionModes.contains(listenMode).also {
-                        if (it && listenMode != null) {
-                            prevNoiseReduction = listenMode
-                        }
-                        Log.i("聆听模式", "修改数据：$it:${isHasNoiseReductionChild}")
-                        ctvNoiseReduction.isChecked = it
-                        // The arrow shows only when the group has children and is inactive, and
-                        // the sub-mode row only when it has children and is active; for example,
-                        // with children and mode mild, the arrow is invisible and the row is
-                        // visible.
-                        ivNoiseReduction.isInvisible = (!isHasNoiseReductionChild) || it
-                        mbtgNoiseReduction.isGone = (!isHasNoiseReductionChild) || (!it)
-                    }
+                    refreshCards(listenMode)
                     mbAdaption.isChecked = listenMode == listenModeAdaption
                     mbStrong.isChecked = listenMode == listenModeStrong
                     mbMild.isChecked = listenMode == listenModeMild
                     mbWNR.isChecked = listenMode == listenModeWNR
-                    listenModeTransparentModes.contains(listenMode).also {
-                        if (it && listenMode != null) {
-                            prevTransparent = listenMode
-                        }
-                        ctvTransparent.isChecked = it
-                        ivTransparent.isInvisible = (!isHasTransparentChild) || it
-                        mbtgTransparent.isGone = (!isHasTransparentChild) || (!it)
-                    }
                     mbPassThrough.isChecked = listenMode == listenModePassThrough
                     mbVoiceEnhancement.isChecked = listenMode == listenModeVoiceEnhancement
 
@@ -202,4 +185,79 @@
         }
         sendSppSetListenMode(mode)
     }
+
+    /**
+     * Remembers the reported mode, settles what the two cards send and draws their checked state,
+     * arrow and sub-mode row. Runs for every config and every mode, so the result does not depend
+     * on which of them came last.
+     */
+    private fun refreshCards(listenMode: Byte?) {
+        val isNoiseReduction = listenModeNoiseReductionModes.contains(listenMode)
+        val isTransparent = listenModeTransparentModes.contains(listenMode)
+        if (isNoiseReduction && listenMode != null) {
+            reportedNoiseReduction = listenMode
+        }
+        if (isTransparent && listenMode != null) {
+            reportedTransparent = listenMode
+        }
+        prevNoiseReduction = cardMode(reportedNoiseReduction, noiseReductionSubModes, listenModeStrong)
+        prevTransparent = cardMode(reportedTransparent, transparentSubModes, listenModeTransparent)
+        Log.i("聆听模式", "修改数据：$isNoiseReduction:${isHasNoiseReductionChild}")
+        binding.apply {
+            // The arrow shows only when the group has children and is inactive, and the sub-mode
+            // row only when it has children and is active; for example, with children and mode
+            // mild, the arrow is invisible and the row is visible.
+            ctvNoiseReduction.isChecked = isNoiseReduction
+            ivNoiseReduction.isInvisible = (!isHasNoiseReductionChild) || isNoiseReduction
+            mbtgNoiseReduction.isGone = (!isHasNoiseReductionChild) || (!isNoiseReduction)
+            ctvTransparent.isChecked = isTransparent
+            ivTransparent.isInvisible = (!isHasTransparentChild) || isTransparent
+            mbtgTransparent.isGone = (!isHasTransparentChild) || (!isTransparent)
+        }
+    }
+
+    /**
+     * The reported mode wins unless the config offers other sub-modes of the group but not that
+     * one. Without a usable report the first supported sub-mode is taken, then the fallback.
+     */
+    private fun cardMode(reported: Byte?, subModes: List<Byte>, fallback: Byte): Byte {
+        val supported = subModes.filter { isSubModeAble(it) }
+        if (reported != null && (supported.isEmpty() || reported !in subModes || reported in supported)) {
+            return reported
+        }
+        return supported.firstOrNull() ?: fallback
+    }
+
+    private fun isSubModeAble(mode: Byte): Boolean {
+        val config = appViewModel.headsetConfig.value
+        return when (mode) {
+            listenModeStrong -> config?.isListenModeStrongAble() ?: false
+            listenModeAdaption -> config?.isListenModeAdaptionAble() ?: false
+            listenModeMild -> config?.isListenModeMildAble() ?: false
+            listenModeWNR -> config?.isListenModeWNRAble() ?: false
+            listenModePassThrough -> config?.isListenModePassThroughAble() ?: false
+            listenModeVoiceEnhancement -> config?.isListenModeVoiceEnhancementAble() ?: false
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedNoiseReduction?.let { outState.putByte(KEY_NOISE_REDUCTION, it) }
+        reportedTransparent?.let { outState.putByte(KEY_TRANSPARENT, it) }
+    }
+
+    private fun restoreReportedModes(state: Bundle) {
+        if (state.containsKey(KEY_NOISE_REDUCTION)) {
+            reportedNoiseReduction = state.getByte(KEY_NOISE_REDUCTION)
+        }
+        if (state.containsKey(KEY_TRANSPARENT)) {
+            reportedTransparent = state.getByte(KEY_TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        const val KEY_NOISE_REDUCTION = "reportedNoiseReduction"
+        const val KEY_TRANSPARENT = "reportedTransparent"
+    }
 }
